Two widget tests compare addresses too loosely. The podcast test also passes when the player opens a different episode whose name starts the same, and the brand studio test also passes when the image is asked for in another crop whose ratio merely begins with "free". Both should fail in those cases, while still accepting further parameters after the expected value, so that a wrong episode or crop does not slip through.

The podcast test reads the last address its WebView loaded and checks it with `startsWith`, using an expected text that ends in episode-1. The brand studio test checks with `contains` that the image address holds the crop, a run of parameters ending in ratio=free. In both, the value that matters most sits at the very end of the expected text, and nothing looks at the character that follows. The episode number and the ratio are therefore only checked as beginnings of values, although the tests claim the widget's own episode and the free crop.

Take a player address whose url parameter ends in episode-10. Today `startsWith` is true for it, so a mapper that picks the tenth episode passes. With the new check the rest after the expected text is "0", which does not open a new part of the address, and the test fails. An address that ends right at episode-1 leaves an empty rest and passes, as does one that goes on with an ampersand and another parameter. For the image, ratio=freeform passes today and fails afterwards with the rest "form", while ratio=free at the end or before another ampersand still passes.

Full equality would be stricter, but both tests deliberately leave room for what follows, probably because the app appends parameters of its own, and I don't want to pin those here. Parsing the address and reading each parameter is another option. It would assume that the crop entries are ordinary top-level parameters and that the episode address carries no query of its own, and the present checks assume neither. Looking at the one character after the expected text closes the gap and keeps that tolerance.

The characters I accept are the ampersand, the question mark and the hash. The ampersand starts the next parameter, and the other two start a query or fragment if the episode address has one. I leave the slash out, because a further path segment names something other than the expected address. Should the real player address continue that way, the test would turn red, so that has to be checked by running it. The other crop values need nothing extra: each is followed by the next name inside the expected text, so a height of 3000 already fails.

The existing `startsWith` and `contains` checks stay, so no condition is weakened, and the expected texts keep their exact content. They become local values because each is now used twice. The follow-up check is shared by the two tests, and its failure message gives the whole address and the expected text, which makes a near miss such as episode-10 easy to spot. It runs after the existing checks, so the expected text is known to be present by then.

@@ -46,7 +46,9 @@
         val embed = run.scrollUntil { run.top.findViewById(R.id.podcast_podigee_cmp_aware_web_view) } as ViewGroup
 
         val loaded = shadowOf(embed.getChildAt(0) as WebView).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith("https://www.newsportal.example/fr/assets/dist/static/podigee.html?url=https://podcast.example/episode-1"))
+        val player = "https://www.newsportal.example/fr/assets/dist/static/podigee.html?url=https://podcast.example/episode-1"
+        assertTrue(loaded, loaded.startsWith(player))
+        assertValueEndsAfter(player, loaded)
     }
 
     /** The playlist widget, once the reader reaches it, fetches the playlist its page names and shows its title and videos. */
@@ -106,7 +108,9 @@
         run.showsPage(FESTIVAL)
         val ad = run.scrollUntil { bound(TeltaRoStudioViewHolder::class.java, run.top.window.decorView)?.itemView }
         val image = bound(TeltaRoStudioViewHolder::class.java, ad.rootView)!!.viewModel.layout.imageUrl
-        assertTrue(image, image.contains("/img/brand.jpg?") && image.contains("height=300&width=600&x=0&y=0&ratio=free"))
+        val crop = "height=300&width=600&x=0&y=0&ratio=free"
+        assertTrue(image, image.contains("/img/brand.jpg?") && image.contains(crop))
+        assertValueEndsAfter(crop, image)
     }
 
     /** Once the reader reaches the in-read slot, it asks the ad SDK for an ad on the placement its configuration names; none fills it. */
@@ -114,6 +118,15 @@
     fun inReadSlotRequestsTheAdOfItsPlacement() {
         run.showsPage(FESTIVAL)
         run.scrollUntil { run.top.window.decorView.takeIf { noFill() } }
+    }
+
+    /**
+     * Asserts that the last value of [expected], which [url] contains, ends there in [url] too: the address stops or goes
+     * on with a new part. A longer value that only begins the same, like "episode-10" for "episode-1", fails.
+     */
+    private fun assertValueEndsAfter(expected: String, url: String) {
+        val rest = url.substringAfter(expected)
+        assertTrue("$url goes on within the last value of $expected", rest.isEmpty() || rest.first() in "&?#")
     }
 
     private fun noFill() = ShadowLog.getLogs().any { it.msg == "Failed to receive melsadex ad: No fill for placement 4711" }
